All seven DAO getters in the report DAO factory repeat the same hand-written downcast of whatever the embedded-database facade returns. The warning that the cast is only checked at run time is written on just one of them. The conversion should be done and documented in a single place, so each getter states only which implementation it wants and which interface it exposes. A wrong implementation must still fail with a ClassCastException, now with a message that names both classes. A null from the facade must still come back as null. Getter names and return types must not change.

Each getter in this factory asks `fachadaBDEmbutido.getDaoGenericoQueHerdaDeDaoAbstrato` for an instance of a concrete DAO class. It then applies a plain Java cast to the interface named in its own return type. That pattern appears seven times, for consolidation, demonstration of credits, accumulated credit, CST consolidation, the I200 and I300 revenue compositions, and block I. Only the first getter carries the comment saying the cast is checked only at run time and throws ClassCastException when the facade hands back something else. The other six rely on the reader carrying that knowledge over. Each of them also restates the interface name twice, once in the signature and once in the cast.

I want one private generic method that takes the object the facade returned and the interface class, and returns it typed as that interface. I will implement it with `Class.cast`. That keeps the same runtime semantics as the language cast. A matching object is returned unchanged, a mismatched one raises ClassCastException, and null passes through as null. Each getter then becomes a single call that names the implementation class for the facade and the interface class for the conversion. The run-time-check comment moves to the helper's javadoc, where it covers every getter.

The obvious alternative is to let the helper take the implementation class and call the facade itself. That would shorten each getter further. But the parameter type the facade's method declares is something I would have to guess. It probably constrains the class to subclasses of the abstract DAO base, and a `Class<?>` parameter in my helper might not compile against that. So the facade call stays at each call site, with exactly the argument it has today, and the helper receives its result as an `Object`. Any return type the facade declares converts to `Object`, so this compiles whatever that signature turns out to be.

I also considered an unchecked `(T)` cast inside the helper. Through erasure it would push the real check out to the caller's return. That works, but it needs a warning suppression and hides where the failure happens. `interfaceDao.cast(dao)` checks right inside the helper, needs no suppression, and reads as what it is.

The one difference a caller can observe is the exception text on the failure path. Today a bad object produces the JVM's own cast message. With `Class.cast`, the message is the JDK's wording naming the object's class and the target interface. The exception type, and the getter from which it escapes, stay the same. I state this in the task so it is not a surprise. Nothing on the success path changes.

Take `getDaoConsolidacaoPisPasepPeriodo` with the facade returning a `DaoConsolidacaoPisPasepPeriodo` instance. Today the cast succeeds and that instance is returned. Afterwards `cast` succeeds and the same instance is returned, so the caller asking it for `getSomatoriosRegM350()` sees no difference. Now suppose the facade mistakenly returned a `DaoGerarBlocoI` for that request. Today a ClassCastException comes out of the getter with the JVM's message. Afterwards a ClassCastException still comes out of that getter, now saying it cannot cast the `DaoGerarBlocoI` class to `IDaoConsolidacaoPisPasepPeriodo`. If the facade returned null, both versions return null.

Some things stay exactly as they are. The unprefixed name `getCreditoAcumuladoPeriodosAnteriores` and its javadoc stay, since callers use that name. The shared `IDaoReceitasDeducoesPeriodo` return type of the I200 and I300 getters also stays, and their comment remains true because the implementation is still chosen only by which getter is called. The NullPointerException documented on the field when the facade is null still happens, because each getter still dereferences `fachadaBDEmbutido` before the helper is reached. `getFachadaBDEmbutido` and the constructor are untouched, and all imports are still used.

The factory is built with the embedded database in the persistence layer; the example calls `getDaoGerarBlocoI` and the tests call every getter, each then querying the returned DAO. Those calls compile against unchanged signatures and receive the same objects. The helper is private, so no other class can come to depend on it.

A test should pin down that every getter returns an instance of its declared interface. The I200 and I300 getters should return instances of their distinct implementation classes. A facade stub returning an object of the wrong class should make a getter throw ClassCastException, and one returning null should make it return null. The existing tests already exercise the success path of all seven getters through real queries, which covers the common case.

@@ -39,13 +39,11 @@
 	}
 
 	public IDaoConsolidacaoPisPasepPeriodo getDaoConsolidacaoPisPasepPeriodo() {
-		// The cast is checked only at run time: if the facade returns an object that does not
-		// implement the interface, a ClassCastException is thrown here.
-		return (IDaoConsolidacaoPisPasepPeriodo) this.fachadaBDEmbutido.getDaoGenericoQueHerdaDeDaoAbstrato(DaoConsolidacaoPisPasepPeriodo.class);
+		return comoInterface(this.fachadaBDEmbutido.getDaoGenericoQueHerdaDeDaoAbstrato(DaoConsolidacaoPisPasepPeriodo.class), IDaoConsolidacaoPisPasepPeriodo.class);
 	}
 
 	public IDaoDemonstCreditosApuradosPeriodo getDaoDemonstCreditosApuradosPeriodo() {
-		return (IDaoDemonstCreditosApuradosPeriodo) this.fachadaBDEmbutido.getDaoGenericoQueHerdaDeDaoAbstrato(DaoDemonstCreditosApuradosPeriodo.class);
+		return comoInterface(this.fachadaBDEmbutido.getDaoGenericoQueHerdaDeDaoAbstrato(DaoDemonstCreditosApuradosPeriodo.class), IDaoDemonstCreditosApuradosPeriodo.class);
 	}
 
 	/**
@@ -53,11 +51,11 @@
 	 * same way.
 	 */
 	public IDaoCreditoAcumuladoPeriodosAnteriores getCreditoAcumuladoPeriodosAnteriores() {
-		return (IDaoCreditoAcumuladoPeriodosAnteriores) this.fachadaBDEmbutido.getDaoGenericoQueHerdaDeDaoAbstrato(DaoCreditoAcumuladoPeriodosAnteriores.class);
+		return comoInterface(this.fachadaBDEmbutido.getDaoGenericoQueHerdaDeDaoAbstrato(DaoCreditoAcumuladoPeriodosAnteriores.class), IDaoCreditoAcumuladoPeriodosAnteriores.class);
 	}
 
 	public IDaoConsolidadoOperacaoCST getDaoConsolidadoOperacaoCST() {
-		return (IDaoConsolidadoOperacaoCST) this.fachadaBDEmbutido.getDaoGenericoQueHerdaDeDaoAbstrato(DaoConsolidadoOperacaoCST.class);
+		return comoInterface(this.fachadaBDEmbutido.getDaoGenericoQueHerdaDeDaoAbstrato(DaoConsolidadoOperacaoCST.class), IDaoConsolidadoOperacaoCST.class);
 	}
 
 	/**
@@ -65,14 +63,23 @@
 	 * only by which getter they call; the returned type does not tell them apart.
 	 */
 	public IDaoReceitasDeducoesPeriodo getDaoComposicaoReceitasDeducoesPeriodoI200() {
-		return (IDaoReceitasDeducoesPeriodo) this.fachadaBDEmbutido.getDaoGenericoQueHerdaDeDaoAbstrato(DaoReceitasDeducoesPeriodoI200.class);
+		return comoInterface(this.fachadaBDEmbutido.getDaoGenericoQueHerdaDeDaoAbstrato(DaoReceitasDeducoesPeriodoI200.class), IDaoReceitasDeducoesPeriodo.class);
 	}
 
 	public IDaoReceitasDeducoesPeriodo getDaoComposicaoReceitasDeducoesPeriodoI300() {
-		return (IDaoReceitasDeducoesPeriodo) this.fachadaBDEmbutido.getDaoGenericoQueHerdaDeDaoAbstrato(DaoReceitasDeducoesPeriodoI300.class);
+		return comoInterface(this.fachadaBDEmbutido.getDaoGenericoQueHerdaDeDaoAbstrato(DaoReceitasDeducoesPeriodoI300.class), IDaoReceitasDeducoesPeriodo.class);
 	}
 
 	public IDaoGerarBlocoI getDaoGerarBlocoI() {
-		return (IDaoGerarBlocoI) this.fachadaBDEmbutido.getDaoGenericoQueHerdaDeDaoAbstrato(DaoGerarBlocoI.class);
+		return comoInterface(this.fachadaBDEmbutido.getDaoGenericoQueHerdaDeDaoAbstrato(DaoGerarBlocoI.class), IDaoGerarBlocoI.class);
+	}
+
+	/**
+	 * Returns the DAO obtained from the facade typed as the interface its getter exposes. The
+	 * conversion is checked only at run time: if the object does not implement the interface, a
+	 * ClassCastException naming both types is thrown; a null DAO is returned as null.
+	 */
+	private <T> T comoInterface(Object dao, Class<T> interfaceDao) {
+		return interfaceDao.cast(dao);
 	}
 }
